Every value of a selected scheduling task is a String, and the only way to create one in a single step is an eight-argument constructor. Its argument order does not follow the field order: precision comes before treeId. A swapped argument still compiles, and the values silently end up in the wrong slots. Callers also repeat seven empty strings just to pass an order status. We want a way to create a selection that names each value. It should keep the empty-string convention for values that are not given, and it must leave the existing constructor, setters and JSON form as they are.

The class is a plain holder for one selectable scheduling task: order id, material id and name, unit id and name, precision, route tree key and order status, all stored as strings. There is a no-argument constructor for filling through setters and one positional constructor. That constructor takes orderId, mId, mName, unitId, unit, precision, treeId and orderStatus in that order. Its own comment warns that this order differs from the field layout, where treeId and orderStatus come before precision. That warning is the whole of the protection the class offers today.

The cause of the awkwardness is simple. All eight parameters have the same type, so the compiler cannot catch a mistake. Suppose someone follows the field layout and writes new SelectMesDTO("1", "2", "n", "u", "kg", "LINE-KEY", "4", "true"), meaning "LINE-KEY" as the tree key and "4" as the precision. The object then holds getPrecision() equal to "LINE-KEY" and getTreeId() equal to "4". Nothing fails at that point. The form that later reads the selection takes getTreeId() as its line id, so it would look up a route under "4", and the error would show up far from its cause.

The callers show a second pattern. The main schedule bench builds several selections that carry only a status, such as new SelectMesDTO("","","","","","","","A") or "B", and one with eight empty strings. The real selection passes String.valueOf of the order id, material id, name and unit, plus unitId, precision, an empty tree id and "true". Reading these calls means counting commas to see which position holds what. That is exactly the kind of code where the precision/treeId swap would slip in.

I want a way to construct an instance in which every value is named at the call site. The constructor and the setters must keep working exactly as they do. A small fluent builder does this. It is a static nested class with one method per value, named after the field, and a build method that passes the collected values to the existing constructor in the order that constructor expects. The knowledge of the awkward order then lives in one place, the build method. A static entry point on the DTO returns a new builder, and a second static method covers the status-only case.

I considered fixing the order of the constructor itself to match the fields. That would be the worst option here: every existing call would still compile, and precision and treeId would silently trade places for the one caller that passes a real precision. Adding more positional overloads has the same weakness, because they would differ only in argument count, never in type. Chained setters on the DTO would need the setters to return this, which changes their signatures. That could also change how a reflection-based serializer sees them, so I leave the setters alone.

The builder's defaults need a deliberate choice. The no-argument constructor leaves every field null, but every caller that uses the positional constructor passes empty strings for the values it does not know. The receiving form reads getMId(), getTreeId() and getOrderId() straight into its own state. So I let the builder start every value as an empty string, and it behaves like the calls it replaces. As a result, builder().orderStatus("A").build() gives the same object as the positional call with seven empty strings and "A". The no-argument constructor still leaves everything null. I mention that difference in its comment so nobody assumes the two starting points are the same.

The status-only factory, ofStatus, is a one-liner on top of the builder: it sets the status and builds. For "A" it gives getOrderId(), getMId(), getMName(), getUnitId(), getUnit(), getPrecision() and getTreeId() all equal to "" and getOrderStatus() equal to "A". That is value for value what the existing positional call produces. For "" it matches the all-empty call. I keep the factory because the status-only case appears several times among the callers and is the noisiest form of the positional constructor.

Serialization matters, because the selection travels as JSON: the schedule set form reads it back with SerializationUtils.fromJsonString into this class. I add only static methods and a static nested class, with no new instance getters, setters or fields on the DTO itself. Bean-style serializers normally ignore static members and nested types, so the JSON shape should stay the same. This is probably true of the serializer in use too, and a round-trip test will confirm it. The builder's own fields sit inside the nested class and are never part of an instance of the DTO.

The builder's constructor is private, so the static entry point is the only way to get one. A builder can be reused. Each build call creates a new DTO from the values held at that moment, so two builds give two separate objects. Changing the builder afterwards does not touch an object already built. Passing null to a builder method stores null, just as passing null to the constructor does today. I add no null checks, since that would make the builder stricter than the constructor it wraps.

The material name deserves a note. Its getter is getMName, but the setter is setMatName, and the existing comment says so. In the builder I name the method mName, after the field and the getter, and I extend the setter's comment to point at it so the two spellings are not a surprise. I do not rename or add setters here. A new setter would be a new bean property for the serializer and could change what a JSON round trip restores, which is outside this task.

Comments that the change touches have to stay true. The class comment gains a short paragraph naming the three ways to create an instance. The positional constructor's warning stays word for word, with a sentence recommending the builder. The no-argument constructor's comment gains the note about empty-string defaults. The builder class carries its own comment about reuse and defaults, and each builder method that sets a value gets a one-line comment saying which value it sets, in the file's javadoc style and four-space indentation.

Nothing outside the file has to change. Every existing positional call still compiles and produces the same object, and the deserializing caller still reads getMId(), getTreeId() and getOrderId() as before. Migrating the bench's calls to the builder is a later, separate step. I do not do it here, because the task is confined to this class.

A test should pin down the following. For each of the eight values, a builder that sets only that value yields an object where that getter returns it and all others return "". This catches any mix-up inside build between precision and treeId. ofStatus("B") should equal, getter by getter, new SelectMesDTO("","","","","","","","B"). Two builds from one builder should be distinct instances. new SelectMesDTO() should still return null from every getter. Finally, a JSON round trip of a built object should keep the same fields as one made with the positional constructor.

@@ -9,6 +9,10 @@
  * <p>
  * 选择排产任务集合DTO
  * </p>
+ * <p>
+ * Instances can be filled through the setters, through the positional constructor, or through
+ * {@link #builder()}, which names every value and so does not depend on the argument order.
+ * </p>
  *
  *
  */
@@ -54,14 +58,16 @@
     private String precision;
 
     /**
-     * Leaves every field null until the setters are called.
+     * Leaves every field null until the setters are called. {@link #builder()} starts from empty
+     * strings instead.
      */
     public SelectMesDTO() {
     }
 
     /**
      * The parameter order differs from the field order: precision comes sixth and treeId seventh,
-     * before orderStatus, so callers must follow this order rather than the field layout.
+     * before orderStatus, so callers must follow this order rather than the field layout. Prefer
+     * {@link #builder()}, which sets each value by name.
      */
     public SelectMesDTO(String orderId, String mId, String mName, String unitId, String unit,
             String precision, String treeId, String orderStatus) {
@@ -75,6 +81,27 @@
         this.precision = precision;
     }
 
+    /**
+     * Starts a builder whose values all begin as empty strings, matching what callers pass for
+     * the values they do not know.
+     *
+     * @return a new builder
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Creates a selection that carries only an order status and leaves every other value as an
+     * empty string, the same as passing seven empty strings and the status to the constructor.
+     *
+     * @param orderStatus the order status to carry
+     * @return the new selection
+     */
+    public static SelectMesDTO ofStatus(String orderStatus) {
+        return builder().orderStatus(orderStatus).build();
+    }
+
     public String getUnitId() {
         return unitId;
     }
@@ -89,7 +116,7 @@
 
     /**
      * This setter is named setMatName, not setMName, so callers that set the material name must
-     * use this name.
+     * use this name. The builder sets the same value through mName.
      */
     public void setMatName(String mName) {
         this.mName = mName;
@@ -142,4 +169,79 @@
     public void setPrecision(String precision) {
         this.precision = precision;
     }
+
+    /**
+     * Fluent builder that sets each value by name and hands them to the constructor in the order it
+     * expects. Values that are not set stay empty strings. A builder may be reused; every build call
+     * returns a new instance.
+     */
+    public static class Builder {
+
+        private String orderId = "";
+        private String mId = "";
+        private String mName = "";
+        private String unitId = "";
+        private String unit = "";
+        private String precision = "";
+        private String treeId = "";
+        private String orderStatus = "";
+
+        private Builder() {
+        }
+
+        /** Sets the production order id. */
+        public Builder orderId(String orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        /** Sets the material id. */
+        public Builder mId(String mId) {
+            this.mId = mId;
+            return this;
+        }
+
+        /** Sets the material name. */
+        public Builder mName(String mName) {
+            this.mName = mName;
+            return this;
+        }
+
+        /** Sets the unit id. */
+        public Builder unitId(String unitId) {
+            this.unitId = unitId;
+            return this;
+        }
+
+        /** Sets the unit name. */
+        public Builder unit(String unit) {
+            this.unit = unit;
+            return this;
+        }
+
+        /** Sets the precision. */
+        public Builder precision(String precision) {
+            this.precision = precision;
+            return this;
+        }
+
+        /** Sets the route tree key. */
+        public Builder treeId(String treeId) {
+            this.treeId = treeId;
+            return this;
+        }
+
+        /** Sets the production order status. */
+        public Builder orderStatus(String orderStatus) {
+            this.orderStatus = orderStatus;
+            return this;
+        }
+
+        /**
+         * @return a new selection holding the values set so far
+         */
+        public SelectMesDTO build() {
+            return new SelectMesDTO(orderId, mId, mName, unitId, unit, precision, treeId, orderStatus);
+        }
+    }
 }
